The bet bar shows how many bids are selected and what they cost, but nothing about the money the player has to cover them. A selection that costs more than the wallet holds looks the same as an affordable one. Let a screen optionally give the bar the player's available balance. The bar should then show, above the totals, what would be left after the bet or, highlighted in red, how much is missing. Whether the button can be tapped stays the screen's decision, and screens that give no balance should look exactly as they do today.

The bar takes a bid count and a total amount and prints both. The total is the only money figure it receives, so it has nothing to compare it with. A player who keeps adding bids watches the total grow with no sign of the point where it passes what they can pay. The gap lies in the inputs rather than in the drawing: without a balance, the composable cannot say anything useful about affordability.

The natural remedy is one more input, in keeping with how the bar already works. It holds no state and draws what the caller supplies, so the balance should arrive the same way instead of being looked up from inside the UI. I make it a nullable Double placed last, with null as its default. Existing calls then still compile, whether they pass arguments by name or by position, and they get the same layout because a null balance draws nothing. That also matches the label, where null leaves the banner row out entirely.

I considered putting the information into the label, since a screen can already pass any text there. That would push the subtraction, the rounding and the currency formatting onto every screen that wants it, and it would take over a banner that may already carry another message. A third column beside the count and the amount is another option, but that row also has to hold the button, and a long amount would squeeze it on a narrow phone. A separate line above the totals has the full width to itself.

The line has two forms. When the balance covers the total, it reads "Balance after bet" with the remainder. When it does not, it reads "Balance short by" with the missing amount as a positive number, and both texts turn red. The wording changes along with the colour, so the meaning does not depend on telling red from grey. I prefer this to printing a negative remainder, because a minus sign next to a currency symbol is easy to miss and would also have to pass through cleanCurrency, whose treatment of signs would need checking.

Take a total of 150.0 in an English locale. Today the bar shows the currency symbol plus "150.00", whether the player holds 500.0 or 100.0. With a balance of 500.0 supplied, the new line reads "Balance after bet" and the symbol plus "350.00". With 100.0 supplied, it reads "Balance short by" and the symbol plus "50.00". The total itself is still printed as before in both cases.

Doubles need some care at the boundary. If the bids add up as 0.1 + 0.2, the total is 0.30000000000000004, and a balance of 0.3 minus that total is a tiny negative number. A plain less-than-zero test would tell the player they are short by 0.00, which is nonsense. I therefore count a shortfall only from half of the smallest displayed unit, meaning a remainder of -0.005 or lower. Anything between that and zero is raised to 0.0 before formatting, so it cannot come out as a negative zero either. An exact match then reads as nothing left, which is correct.

The remainder and the total have to be formatted identically, or the two figures would look inconsistent side by side. At present the formatting sits inline in the Text for the total: two decimals in the device locale, the symbol in front, then cleanCurrency. I move that expression unchanged into a small private function that both places use, and its explanation of the locale behaviour moves with it. A comma-decimal locale therefore gets a comma in both figures, and the text for the total does not change.

I leave the button alone on purpose. The caller already decides whether it is enabled, and a screen may well want a tap on an unaffordable bet to lead somewhere, such as topping up. If the bar overrode that flag, it would quietly change what the caller asked for. The consequence is that the line is information and not a guard, so screens must keep their own checks. The header comment should say so, as well as mentioning the new optional line.

A Compose UI test should pin four cases: no balance, where neither of the new labels exists; a balance above the total; a balance below it, with the missing amount shown as positive; and the 0.1 + 0.2 total against 0.3, which must show "Balance after bet". The expected amounts should be built for a fixed locale, because the decimal separator follows the device. Supplying the balance from the individual bet screens is separate work, and until it happens nothing looks different to players.

@@ -1,8 +1,9 @@
 /*
- * Draws the bottom bar of a bet screen. It shows an optional gold banner with a label, then a row
- * with the bid count, the formatted total amount and a place-bet button. It keeps no state of its
- * own: the caller supplies the count, the total and whether the button is enabled, and a tap calls
- * onClick.
+ * Draws the bottom bar of a bet screen. It shows an optional gold banner with a label, an optional
+ * line that compares the total with the player's balance, then a row with the bid count, the
+ * formatted total amount and a place-bet button. It keeps no state of its own: the caller supplies
+ * the count, the total, the balance and whether the button is enabled, and a tap calls onClick.
+ * The balance line only informs. It never disables the button, which stays up to the caller.
  */
 package cloud.mitezo.sara567.ui
 
@@ -36,6 +37,7 @@
     enabled: Boolean,
     bidCount: Int,
     totalAmount: Double,
+    availableBalance: Double? = null,
 ) {
     Column {
         // A null label leaves the banner row out entirely rather than drawing an empty strip.
@@ -54,6 +56,11 @@
             }
         }
 
+        // A null balance leaves this line out, just as a null label leaves out the banner.
+        if (availableBalance != null) {
+            JackpotBalanceLine(balance = availableBalance, totalAmount = totalAmount)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,11 +75,7 @@
                 }
                 Column {
                     Text("Total Amount", color = AppColors.TextSecondary, fontSize = 12.sp)
-                    // The total is formatted to two decimals in the device locale, prefixed with
-                    // currencySymbol() and then passed through cleanCurrency. For example, 150.0
-                    // becomes the symbol plus "150.00" in an English locale, but "150,00" in a
-                    // locale that uses a comma for decimals.
-                    Text(cleanCurrency(currencySymbol() + String.format(java.util.Locale.getDefault(), "%.2f", totalAmount)), color = AppColors.Highlight, fontSize = 17.sp, fontWeight = FontWeight.Black)
+                    Text(formatJackpotAmount(totalAmount), color = AppColors.Highlight, fontSize = 17.sp, fontWeight = FontWeight.Black)
                 }
             }
 
@@ -83,3 +86,33 @@
         }
     }
 }
+
+// Shows what is left of the balance after the bet or, in red, how much is missing to cover it.
+@Composable
+private fun JackpotBalanceLine(balance: Double, totalAmount: Double) {
+    val remaining = balance - totalAmount
+    // Sums of doubles can miss the balance by a tiny fraction. Only a gap of at least half of the
+    // smallest displayed unit counts as short, so an exact match never reads as short by 0.00.
+    val isShort = remaining <= -0.005
+    val color = if (isShort) Color(0xFFC62828) else AppColors.TextSecondary
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (isShort) "Balance short by" else "Balance after bet", color = color, fontSize = 12.sp)
+        Text(
+            text = formatJackpotAmount(if (isShort) -remaining else remaining.coerceAtLeast(0.0)),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+// The amount is formatted to two decimals in the device locale, prefixed with currencySymbol() and
+// then passed through cleanCurrency. For example, 150.0 becomes the symbol plus "150.00" in an
+// English locale, but "150,00" in a locale that uses a comma for decimals.
+private fun formatJackpotAmount(amount: Double): String =
+    cleanCurrency(currencySymbol() + String.format(java.util.Locale.getDefault(), "%.2f", amount))
